A screen that shows the markets grid can collapse one section at a time, but nothing tells it which sections make up the selected market group. To offer "collapse all", it would have to repeat the grid's own rules for group membership and section identity.

Let a screen ask for the identities of every section in the selected market group, in a form it can pass straight back as the section state so that all of them come out collapsed. When there is no event, markets, groups or selected group, the answer should be empty. Existing grid results must stay as they are.

Section state works by exclusion. `isExpanded` returns true when `templateStates` is null or does not contain the key, so the set holds the collapsed sections. The sense is easy to misread, because the grid builder receives the same set under the name `expandedTemplates`. Expanding everything is therefore trivial for a screen, since null or an empty set does it. Collapsing everything is the hard direction, because it needs the key of every section.

A section's identity is a `MarketTemplateKey` made of the market's template id and its name. Today that pair is assembled in two places: inside the loop that groups markets, and again in `toMarketTemplate`, where it goes into the expand action. A screen wanting all keys would need a third copy, plus the group filter that decides which markets become sections. Both rules belong here, so the answer should come from here too.

I add a public method, `toMarketTemplateKeys`, which takes the event, the groups and the selected group id and returns a `Set<MarketTemplateKey>`. It resolves the selected group through `findSelectedMarketGroupViewData`, keeps only markets for which `isMarketMatchGroup` holds, and collects their keys. The return type matches what `isExpanded` consults, so the result can go back in as section state without conversion. Both the event page and the virtual category screen use this transformer, so either can adopt it when it wants the control.

An alternative is a collapse-all flag on `toMarketsGridItems`. I decide against it, because the flag would compete with the state set: once everything is collapsed, the user still has to open a single section, and that needs real keys to remove. A flag would also alter a signature that existing callers rely on. Reading keys back from the header rows would work only after a grid has been built, and it would tie screens to the row layout.

With a third user of the key, I move its construction into a private `toMarketTemplateKey` and have the grouping loop and `toMarketTemplate` call it. The values are the same as before, the template id and the market name, so section grouping and the expand action keep their meaning. The gain is that the returned keys cannot drift from the ones the grid looks up. The locals `marketName` and `marketTemplateId` in the loop served only to build the key, so they go.

Take a selected group with three matching markets: two with template id 7 and name "Total", and one with template id 7 and name "Handicap". A fourth market, with id 9 and name "Winner", is outside the group. With a null state set, `isExpanded` is true for both sections, and today the class offers no direct way to get their keys. The new method returns two keys, (7, "Total") and (7, "Handicap"); the duplicate collapses in the set and "Winner" is skipped. With that set as state, `isExpanded` is false for both. This depends on `MarketTemplateKey` comparing by value, which is probably already the case, since the loop looks up freshly built keys in the state set.

For a missing event, missing or empty head markets, missing groups or a null group id, the method returns an empty set before it looks up the group. That repeats a guard of a few lines, which I accept over restructuring the grid method for the sake of one condition. The set is a new `HashSet` on each call, so a screen may remove a key to reopen one section. It covers only the selected group, so a screen that wants to keep collapsed sections from other groups should merge the result into its current set instead of replacing it.

Tests should pin down that markets sharing an id and name give one key, that the same id with different names gives two, that markets outside the group are left out, and that each missing input gives an empty set. The most useful one feeds the result to `toMarketsGridItems` and checks that only section headers come back. One more should confirm that a null state set still leaves every section expanded.

@@ -49,6 +49,15 @@
      */
     private boolean isExpanded(Set<MarketTemplateKey> templateStates, MarketTemplateKey key) {
         return templateStates == null || !templateStates.contains(key);
+    }
+
+    /**
+     * A section is identified by template id and market name together, so markets that share a
+     * template id but differ in name land in separate sections.
+     */
+    private MarketTemplateKey toMarketTemplateKey(MarketEntity marketEntity) {
+        return new MarketTemplateKey().setId(marketEntity.getMarketTemplateId())
+                .setName(marketEntity.getMarketName());
     }
 
     /**
@@ -128,8 +137,7 @@
      */
     private MarketTemplateViewData toMarketTemplate(MarketEntity marketEntity, boolean expanded,
                                                     Set<Integer> favoriteIds, boolean showFavorite) {
-        MarketTemplateKey key = new MarketTemplateKey().setId(marketEntity.getMarketTemplateId())
-                .setName(marketEntity.getMarketName());
+        MarketTemplateKey key = toMarketTemplateKey(marketEntity);
 
         return new MarketTemplateViewData().setId(marketEntity.getMarketId())
                 .setMarketTemplateId(marketEntity.getMarketTemplateId())
@@ -255,6 +263,31 @@
         return eventEntity == null ? null : !eventEntity.getHeadMarkets().isEmpty();
     }
 
+    /**
+     * Collects the key of every section that the selected market group has. The state set holds
+     * collapsed sections, so passing the result to toMarketsGridItems as its template states
+     * collapses the whole group. Each call returns a new set that the caller may change.
+     */
+    public Set<MarketTemplateKey> toMarketTemplateKeys(EventEntity eventEntity,
+                                                       List<MarketGroupViewData> marketGroups,
+                                                       Integer marketGroupId) {
+        Set<MarketTemplateKey> result = new HashSet<>();
+        // The same missing inputs that leave the grid empty leave no sections to name.
+        if (eventEntity == null || eventEntity.getHeadMarkets() == null || eventEntity.getHeadMarkets().isEmpty()
+                || marketGroups == null || marketGroupId == null) {
+            return result;
+        }
+
+        MarketGroupViewData selectedMarketGroup = marketGroupsTransformer.findSelectedMarketGroupViewData(marketGroups,
+                marketGroupId);
+        for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
+            if (marketGroupsTransformer.isMarketMatchGroup(marketEntity, selectedMarketGroup)) {
+                result.add(toMarketTemplateKey(marketEntity));
+            }
+        }
+        return result;
+    }
+
     public List<MarketGridItemViewData> toMarketsGridItems(EventEntity eventEntity,
                                                            List<MarketGroupViewData> marketGroups,
                                                            Integer marketGroupId,
@@ -283,9 +316,7 @@
             // Only markets that belong to the selected group become sections.
             if (!marketGroupsTransformer.isMarketMatchGroup(marketEntity, selectedMarketGroup)) continue;
 
-            String marketName = marketEntity.getMarketName();
-            int marketTemplateId = marketEntity.getMarketTemplateId();
-            MarketTemplateKey key = new MarketTemplateKey().setId(marketTemplateId).setName(marketName);
+            MarketTemplateKey key = toMarketTemplateKey(marketEntity);
             boolean isExpanded = isExpanded(expandedTemplates, key);
 
             // The first market seen for a key creates the section. Every market for that key,
